When the same face-comparison event is pushed again, it is only recognised as a duplicate at the very end. By then the snapshot has already been written to the image directory and the school-user lookups have run. Every repeated push leaves an image file that no record points to, and these build up on disk. Duplicates should be skipped before any disk or lookup work.

In saveFaceContrast, each accepted FaceInfoList entry goes through several steps in order. The passing time is converted, the person name is read, and the identification numbers are looked up against SchoolUser. The snapshot is then decoded and written under /home/nginx/html/image. Only after all of that does exists(name, passingSeconds*1000) decide whether the row is saved. When exists returns true, nothing refers to the image written just before. The device probably re-pushes events, for example after a subscription renewal, so those files keep accumulating and the getOne queries are wasted.

Everything exists needs is known early: the person name and the millisecond time. So I can run the check right after setName and skip the entry with continue. The alternative is to keep the check late and delete the file when it fails. That still pays for the write and the lookups, and it needs file deletion logic this method does not have. Moving the check makes the later guard redundant, so the final step becomes a plain setDeleted(0L) and save. The comment that described the late ordering goes away with it.

Results stay the same. The same name and time pairs are rejected as before, and exists is still given the same millisecond value that setPassingTime uses. Two identical entries in one push behave as they do today: the first is saved before the loop reaches the second, which exists then finds. A null PersonName passes null into exists just as getName() did before. Using continue only skips the current entry, so later entries are still processed. A test should push a payload whose name and time already exist and assert three things: no new row, no SchoolUser query, and no file created. A fresh payload should still be saved with its picture path.

Take a push with PersonName "A" and PassingTime "1000", where a row for "A" at 1000000 ms is already stored. Today the image file is written, the identification numbers are queried, and nothing is saved. With the change the entry is skipped before either happens. If no such row exists, both versions save the row with the image path.

@@ -127,6 +127,12 @@
                         JSONObject personInfo = JSONObject.parseObject(compareInfo.getString("PersonInfo"));
                         String personName=personInfo.getString("PersonName");
                         faceRecognition.setName(personName);
+                        // A sighting already stored under the same name and millisecond time is
+                        // skipped here, before any user lookup or image write, so repeated pushes
+                        // leave no unreferenced image files on disk.
+                        if (exists(personName, passingSeconds*1000)) {
+                            continue;
+                        }
                         JSONArray identificationList = JSONArray.parseArray(personInfo.getString("IdentificationList"));
                         for (int j = 0; j < identificationList.size(); j++) {
                             JSONObject identification = JSONObject.parseObject(identificationList.get(j).toString());
@@ -164,12 +170,8 @@
                         }
                         faceRecognition.setPicturePath(fileNameWithPath);
 
-                        // The duplicate check runs after the image is written and compares the
-                        // name together with the same millisecond time given to setPassingTime.
-                        if(!exists(faceRecognition.getName(),(passingSeconds*1000))) {
-                            faceRecognition.setDeleted(0L);
-                            this.save(faceRecognition);
-                        }
+                        faceRecognition.setDeleted(0L);
+                        this.save(faceRecognition);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
